The colour setters in Square each spell out raw offsets into the colour array. setAllColor repeats four-way chained assignments, each corner setter repeats the same three-line pattern, and draw hard-codes the four alpha positions. Any change to the colour layout means finding and fixing a dozen scattered indices. The array layout should live in one place, and every colour setter should keep behaving exactly as it does today.

The colour array holds four floats per corner: red, green, blue and alpha. Nothing in the class states that. setAllColor writes red to 0, 4, 8 and 12, green to 1, 5, 9 and 13, and blue to 2, 6, 10 and 14, all through long chained assignments. setColorLT, setColorLB, setColorRB and setColorRT each write three hand-computed indices: 0–2, 4–6, 8–10 and 12–14. draw writes alpha to 3, 7, 11 and 15. The stride of four is never named. A typo in any one of these sixteen literals would put a colour on the wrong corner or clobber an alpha value, and nothing would flag it.

I want a constant for the number of floats per corner and one private method that writes the RGB of a corner given its vertex number. Each corner setter becomes a single call with its vertex number (LT 0, LB 1, RB 2, RT 3), which is the mapping the existing comment already documents. setAllColor loops over every corner, using m_arrColors.length divided by the stride, and calls the same method. The alpha write in draw becomes a loop that starts at the last slot of the first corner and steps by the stride. I could instead collapse the four corner setters into one public method that takes a vertex number. But callers such as the view that calls setAllColor and then draw(gl, 1.0f) use the named methods. I keep all public signatures and make the helper private.

The results must be identical, so I checked the numbers. setColorRB(0.2f, 0.3f, 0.4f) today writes indices 8, 9 and 10. With the helper, vertex 2 times 4 gives an offset of 8, so it writes 8, 9 and 10 again. setAllColor(0.1f, 0.1f, 0.1f) today fills 0–2, 4–6, 8–10 and 12–14 with 0.1f. The loop runs vertices 0 to 3, since 16 divided by 4 is 4, and fills the same twelve slots while leaving the alpha slots untouched. In draw, the loop starts at 4 − 1 = 3 and steps by 4 while the index is below 16, so it visits 3, 7, 11 and 15, the same four positions as the chained assignment. The comment above it, that alpha is overwritten on every call, stays true.

No caller sees a difference, and the nine-argument draw overload that sets position and colour still goes through setAllColor. The comment above setColorLT still describes the setters correctly, so it stays. The vertex array and setPosition follow a different layout with three floats per vertex and a non-linear corner mapping, so I leave them alone rather than stretch this change.

A test should pin down the full contents of m_arrColors after each corner setter, after setAllColor, and after draw with a given alpha. It should assert that each setter touches only its own three slots and that draw touches only indices 3, 7, 11 and 15.

@@ -56,11 +56,23 @@
 		m_arrVertices[4] = m_arrVertices[7] = t;
 	}
 	
+	/**
+	 * Number of floats per vertex in m_arrColors: red, green, blue, then alpha.
+	 */
+	private static final int COLOR_SIZE = 4;
+	
+	private void setVertexColor(int nVertex, float r, float g, float b)
+	{
+		int nOffset = nVertex * COLOR_SIZE;
+		m_arrColors[nOffset] = r;
+		m_arrColors[nOffset + 1] = g;
+		m_arrColors[nOffset + 2] = b;
+	}
+	
 	public void setAllColor(float r, float g, float b)
 	{
-		m_arrColors[0] = m_arrColors[4] = m_arrColors[8] = m_arrColors[12] = r;
-		m_arrColors[1] = m_arrColors[5] = m_arrColors[9] = m_arrColors[13] = g;
-		m_arrColors[2] = m_arrColors[6] = m_arrColors[10] = m_arrColors[14] = b;
+		for (int nVertex = 0; nVertex < m_arrColors.length / COLOR_SIZE; nVertex++)
+			setVertexColor(nVertex, r, g, b);
 	}
 	
 	/**
@@ -69,30 +81,22 @@
 	 */
 	public void setColorLT(float r, float g, float b)
 	{
-		m_arrColors[0] = r;
-		m_arrColors[1] = g;
-		m_arrColors[2] = b;
+		setVertexColor(0, r, g, b);
 	}
 	
 	public void setColorLB(float r, float g, float b)
 	{
-		m_arrColors[4] = r;
-		m_arrColors[5] = g;
-		m_arrColors[6] = b;
+		setVertexColor(1, r, g, b);
 	}
 	
 	public void setColorRB(float r, float g, float b)
 	{
-		m_arrColors[8] = r;
-		m_arrColors[9] = g;
-		m_arrColors[10] = b;
+		setVertexColor(2, r, g, b);
 	}
 	
 	public void setColorRT(float r, float g, float b)
 	{
-		m_arrColors[12] = r;
-		m_arrColors[13] = g;
-		m_arrColors[14] = b;
+		setVertexColor(3, r, g, b);
 	}
 
 	public void draw(GL10 gl, int l, int b, int r, int t, float red, float green, float blue, float fAlpha )
@@ -107,7 +111,8 @@
 	public void draw( GL10 gl, float fAlpha )
 	{
 		// Alpha is applied to every corner on each call, so any earlier alpha is overwritten.
-		m_arrColors[3] = m_arrColors[7] = m_arrColors[11] = m_arrColors[15] = fAlpha;
+		for (int i = COLOR_SIZE - 1; i < m_arrColors.length; i += COLOR_SIZE)
+			m_arrColors[i] = fAlpha;
 		
 		verticesBuffer = OpenGLUtility.getFloatBuffer(m_arrVertices);
 		colorBuffer = OpenGLUtility.getFloatBuffer(m_arrColors);
